An alert that is already on screen does not follow its own timeout. If its timeout changes from one length to another, the old countdown carries on. If an alert that was waiting forever gets a finite timeout, nothing counts down and it stays up.

While an alert is current, a changed effective timeout should count in full from that moment. Updates that leave it unchanged must neither prolong nor revive a countdown. A stopped countdown must not send the command, and a new countdown begun by the listener during expiry must survive. Applications rely on this to close progress alerts.

The effective timeout of an alert lives in alertData.maxValue, and updateTimeout is where it is worked out. With more than one command, or with a selection in the form, it becomes FOREVER; otherwise it takes the requested alertData.minValue. After that the method does only one thing to the timer: if the result is FOREVER, it calls disposeTimer. There is no opposite step. A finite result is written into the field and the running state is left as it was.

The only place that brings a countdown to life is onSetCurrent, which calls startTimer when alertData.maxValue is above zero. So the length of the countdown is whatever maxValue happens to be at the instant the alert becomes current. Everything that alters maxValue later changes a number that no timer reads again until the next showing.

Two inputs show it. Take an alert shown with one command and a request of 5000. The timer starts with 5000. A second later the request becomes 2000: updateTimeout sets maxValue to 2000, sees that it is not FOREVER, and returns. The timer still counts the original 5000, so the alert stays about four more seconds instead of two.

The second input is worse. An alert with two commands is shown while 5000 is requested. maxValue is FOREVER, which is negative, so onSetCurrent starts nothing. When one command is removed and the timeout is recomputed, maxValue becomes 5000, but no timer exists and none is created. The alert claims a finite timeout and yet never expires. The same happens to the ordinary progress pattern, where an alert is shown with FOREVER and given a short timeout once the work is done.

The cure belongs in updateTimeout, because it is the single point where the effective value is assigned. I could restart the timer from whatever handles a new timeout request, but that misses changes caused by commands or by the form's selection, and it would also have to ignore requests that FOREVER overrides. Comparing the old effective value with the new one covers every cause with one rule, and it needs no knowledge of which update came in.

That comparison matters in the other direction too. The listener behind the alert proxy handles text, image, type and indicator changes as well as timeouts, and several of those probably end in updateTimeout. If every recalculation restarted the countdown, an alert whose text is refreshed each second would never close. So when the new value equals the previous one, the method returns without touching the timer. With 5000 running and only the text changed, 5000 compares equal to 5000 and the countdown goes on from where it is.

A changed value must start a timer only while the alert is current, since otherwise setting a timeout on an alert that is not yet shown would fire its command early. Nothing in these lines records that state: a null timer can mean not shown, waiting forever, or already expired. I therefore keep a small private flag, isCurrent, set in onSetCurrent and cleared in onSetPrevious and dispose. Asking alertData.display.isShown() is tempting, because onSetCurrent uses it for the sound, but it speaks about the display and not about which screen is current.

The order of those assignments deserves care. In onSetCurrent the flag goes up after super.onSetCurrent, so a recalculation during the superclass's work cannot start a countdown just before the regular one. In onSetPrevious it goes down before disposeTimer, and in dispose it goes down first of all, so that anything super.dispose does to the commands cannot bring a timer back after the endpoint has been released.

For the new countdown I choose the full new length from the moment of change, not the length measured from when the alert appeared. Measured from the start, a progress alert that has been up for twenty seconds and then gets 2000 would vanish at once, before anyone reads the result. Counting afresh gives 2000 from the change. In the first example the alert closes about two seconds after the request, and in the second about five seconds after the command goes away.

startTimer currently creates the timer and its endpoint only when timer is null and otherwise calls restart on the existing one. I prefer that it disposes whatever is there and builds a new pair each time. An expiry of the old countdown may already be on its way when the timeout changes, and with the same endpoint it would end the new countdown too. Releasing the old endpoint probably discards such a message; that is a property of the message queue which I still have to check. The price is one more pair of MidletSuiteBinding objects per changed timeout, which seems acceptable for something that happens rarely.

timerExpired needs two adjustments. It currently sends the first command and only then calls disposeTimer. Once updates can start timers, a listener that reacts to the command by changing the timeout could have its new countdown cancelled by that trailing call, if the change is handled before commandAction returns. Disposing first removes the danger, and since both steps stay inside the try block, a failure is still passed to ErrorLogger. It also means a listener that throws no longer leaves a used timer behind.

The second adjustment is a check that timer is not null before anything is sent. disposeTimer sets that field to null, so an expiry that arrives after the countdown was stopped finds no timer and is ignored. AlertTimerListener simply calls timerExpired on the alert, so the check has to sit here. A genuine expiry is unaffected, because the timer field is assigned before restart is called. The check cannot tell a late expiry from a replaced countdown apart from a valid one, which is why the separate endpoint is still worth having.

An expired alert that the listener leaves on screen is the remaining edge. Its timer is gone, but maxValue still holds the old number, so a following text update compares equal and nothing revives. If the application then asks for a different finite timeout, the value differs and a new countdown begins, which is what such a request means. I also move the choice between FOREVER and minValue into a small method of its own, so that updateTimeout reads as compare and act; the condition itself stays exactly the same.

Tests should pin down these cases on a current alert: 5000 changed to 2000 expires two seconds after the change; FOREVER turning finite starts a countdown; a finite value turning FOREVER stops it; and a text update in the middle neither extends nor restarts it. On an alert that is not current, a changed timeout must start nothing. One more should have the listener change the timeout during commandAction and check that the new countdown survives, and another should call timerExpired after the alert has been left and see no command sent.

@@ -4,8 +4,9 @@
  * setters hand each value to theAlertProxy, while the package-private Impl methods change
  * alertData and refresh the FormPresenter built in createComponent. The requested timeout is kept
  * in minValue and the effective one in maxValue, which becomes FOREVER while more than one command
- * exists or the form has a selection. Showing the alert starts a Timer2, and on expiry the first
- * command goes to the command listener.
+ * exists or the form has a selection. While the alert is current, a Timer2 counts down the
+ * effective timeout and starts over whenever that timeout changes; on expiry the first command
+ * goes to the command listener.
  */
 package javax.microedition.lcdui;
 
@@ -79,6 +80,11 @@
 	private QueueHandle timerProxy;
 	private TimerListener timerListener;
 	private Timer2 timer;
+	/**
+	 * True from onSetCurrent until onSetPrevious or dispose. A null timer cannot tell this, since
+	 * an alert that waits forever or has already expired has none either.
+	 */
+	private boolean isCurrent = false;
 
 
 	public Alert(String title)
@@ -507,6 +513,8 @@
 	{
 		super.onSetCurrent();
 		
+		// From here on updateTimeout keeps the countdown in step with the effective timeout.
+		isCurrent = true;
 		if (alertData.maxValue > 0) {
 			startTimer();
 		}
@@ -548,20 +556,20 @@
 	
 	private void startTimer()
 	{
-		// The timer and its endpoint are created lazily; disposeTimer nulls timer, so the next
-		// start creates new ones.
-		if (timer == null)
-		{
-			timerListener = new AlertTimerListener(this);
-			timerProxy = (QueueHandle) theMidletInfo.messageQueue.createEndpoint(
-												new ManagerListener(timerListener),
-												TimerListener.family);
-			timer = new Timer2(timerProxy, "AlertTimer");
-			
-			new MidletSuiteBinding(this, theMidletInfo.messageQueue, timerProxy);
-			new MidletSuiteBinding(this, timer);
-		}
-		// Each start restarts the countdown with the current effective timeout.
+		// Every countdown gets a timer and an endpoint of its own, so an expiry still on its way
+		// from an earlier countdown is not delivered through the endpoint of the new one.
+		disposeTimer();
+
+		timerListener = new AlertTimerListener(this);
+		timerProxy = (QueueHandle) theMidletInfo.messageQueue.createEndpoint(
+											new ManagerListener(timerListener),
+											TimerListener.family);
+		timer = new Timer2(timerProxy, "AlertTimer");
+
+		new MidletSuiteBinding(this, theMidletInfo.messageQueue, timerProxy);
+		new MidletSuiteBinding(this, timer);
+
+		// Counts the current effective timeout in full.
 		timer.restart(alertData.maxValue, 1);
 	}
 
@@ -583,7 +591,9 @@
 	void onSetPrevious()
 	{
 		super.onSetPrevious();
-		// Leaving the screen stops the countdown, so the alert cannot fire after it is gone.
+		// Leaving the screen stops the countdown, so the alert cannot fire after it is gone, and
+		// later timeout changes wait for the next onSetCurrent.
+		isCurrent = false;
 		disposeTimer();
 	}
 
@@ -592,14 +602,20 @@
 
 	final void timerExpired()
 	{
+		// An expiry that arrives after its countdown was stopped must not send the command.
+		if (timer == null) {
+			return;
+		}
 		try {
+			// Comes before the command, because the listener may change the timeout and so start
+			// a new countdown, which has to keep running.
+			disposeTimer();
 			// Sends the first command, which is DISMISS_COMMAND unless user commands replaced it;
 			// onSetCurrent has already installed DEFAULT_LISTENER if none was set.
 			if (alertData.commandListener != null) {
 				alertData.commandListener.commandAction((Command)
 						alertData.commands.elementAt(0), this);
 			}
-			disposeTimer();
 		}
 		catch (Throwable e) {
 			// Errors from the listener are logged instead of propagating to the caller.
@@ -610,27 +626,48 @@
 
 	private void updateTimeout()
 	{
-		// Two or more commands, or a selection in the form, make the timeout FOREVER; otherwise
-		// the requested minValue applies. A running timer is disposed as soon as the timeout turns
-		// FOREVER.
-		if ((alertData.commands.size() > 1) || 
+		int previousTimeout = alertData.maxValue;
+
+		alertData.maxValue = getEffectiveTimeout();
+
+		// Updates that leave the effective timeout alone, such as a new text, neither prolong a
+		// running countdown nor revive one that has expired.
+		if (alertData.maxValue == previousTimeout) {
+			return;
+		}
+
+		// While the alert is current the new timeout counts in full from now on. For example,
+		// going from FOREVER to 2000 closes the alert two seconds after the change. In all other
+		// cases no countdown may run, and onSetCurrent starts one when the alert is shown.
+		if (isCurrent && alertData.maxValue > 0) {
+			startTimer();
+		}
+		else {
+			disposeTimer();
+		}
+	}
+
+
+	/**
+	 * Two or more commands, or a selection in the form, make the timeout FOREVER; otherwise the
+	 * requested minValue applies.
+	 */
+	private int getEffectiveTimeout()
+	{
+		if ((alertData.commands.size() > 1) ||
 			 (theFullDisplay != null && theFullDisplay.hasSelection()))
 		{
-			alertData.maxValue = FOREVER;
-		}
-		else
-		{
-			alertData.maxValue = alertData.minValue;
-		}
-		if (alertData.maxValue == FOREVER) {
-			disposeTimer();
-		}
+			return FOREVER;
+		}
+		return alertData.minValue;
 	}
 
 
 	@Override
 	void dispose()
 	{
+		// Cleared first, so nothing that happens during disposal starts another countdown.
+		isCurrent = false;
 		// Releases this class's timer and alert endpoint before super.dispose runs.
 		disposeTimer();
 		theMidletInfo.messageQueue.releaseEndpoint(theAlertProxy);
